Only two mobs, the loot carrier and the flamer, have their mod-local entity ids checked. The other ten entity classes, the two arrow classes included, could be registered under an id that is already taken without any test failing. A mob that was never registered through the mod fails with a bare NullPointerException instead of its name. Every mob should be covered, and failures should name the class.

The registry test proves that every class in MOBS appears in ForgeRegistries.ENTITIES. It then asks EntityRegistry.instance().lookupModSpawn for exactly two classes and compares their getModEntityId with 39 and 45. Nothing says anything about the other ten classes' mod-local ids, so two entries sharing one id would pass. Also, lookupModSpawn returns null for a class that was registered some other way. The existing lines chain getModEntityId straight onto the result, so the failure would be a NullPointerException with no hint of which mob caused it.

I want one small helper that performs the lookup, asserts the registration is non-null using the class name as the message, and returns the id. The two exact-number assertions keep their numbers and go through this helper, so they read the same but fail more clearly. A new test maps every class in MOBS through the helper, collects the ids into a set and compares the set's size with MOBS.size(). Any collision makes the set smaller. The message includes the full id list, so the clashing numbers are easy to spot.

The code itself suggests another option: pin every mob to an exact number, as the comment about renumbering does for two of them. I rule that out. It would freeze twelve arbitrary numbers into the test, and it checks more than uniqueness needs. Someone adding or reordering registrations would have to rewrite the list even when nothing is wrong. Uniqueness is the property that matters, and the two pinned ids stay pinned, so the renumbering comment is still true. I keep to the types already imported: List, Set and Collectors cover the collection, and EntityRegistry.EntityRegistration is the nested type that lookupModSpawn already returns. No new import is needed.

Edge cases: MOBS contains two classes that are both simple-named EntityArrowCustom, but they are different classes under different outer classes, so they give two separate lookups. The helper passes mob.getName(), the fully qualified name, as the message, so the two arrows can still be told apart when one fails. Like the other tests, the new one calls Game.server() first so it can run alone. It passes false as the second argument to lookupModSpawn, as the existing calls do. Whether the arrows really go through registerModEntity still has to be checked by running it. If they do not, the helper's message names them, which is the point.

For example, suppose the loot carrier is registered under 39 and the flamer under 45. Today, if a third mob were also given 45, nothing would fail. With the new test, the list holds 45 twice, the set ends up with eleven entries instead of twelve, and the assertion fails with both 45s shown. If the flamer were registered some other way than through the mod, the present lines throw a NullPointerException. The new lines fail with the flamer's qualified class name.

@@ -48,6 +48,24 @@
 		return new ResourceLocation("theoffhandedgamers", path);
 	}
 
+	private static int modEntityId(Class<? extends Entity> mob) {
+		// Fails with the class name when the mob has no mod spawn entry, rather than with a
+		// NullPointerException on the lookup result.
+		EntityRegistry.EntityRegistration registration = EntityRegistry.instance().lookupModSpawn(mob, false);
+		assertNotNull(mob.getName(), registration);
+		return registration.getModEntityId();
+	}
+
+	@Test
+	public void everyMobHasItsOwnModEntityId() {
+		Game.server();
+		// Only two ids are pinned to exact numbers below; here every mob, arrows included, must
+		// have a mod-local id that no other mob shares.
+		List<Integer> ids = MOBS.stream().map(LoadingTest::modEntityId).collect(Collectors.toList());
+		Set<Integer> distinct = ids.stream().collect(Collectors.toSet());
+		assertEquals("mod entity ids " + ids, MOBS.size(), distinct.size());
+	}
+
 	@Test
 	public void startFillsTheRegistries() {
 		Game.server();
@@ -72,8 +90,8 @@
 		assertTrue(entities.containsAll(MOBS));
 		// Mod-local entity ids are checked as exact numbers, so renumbering the registrations
 		// fails here.
-		assertEquals(39, EntityRegistry.instance().lookupModSpawn(mcreator_lootCarrier.EntitylootCarrier.class, false).getModEntityId());
-		assertEquals(45, EntityRegistry.instance().lookupModSpawn(mcreator_flamer.Entityflamer.class, false).getModEntityId());
+		assertEquals(39, modEntityId(mcreator_lootCarrier.EntitylootCarrier.class));
+		assertEquals(45, modEntityId(mcreator_flamer.Entityflamer.class));
 		assertSame(mcreator_theOfflands.biome, ForgeRegistries.BIOMES.getValue(own("theofflands")));
 		for (theoffhandedgamers.ModElement element : theoffhandedgamers.elements) {
 			// Cuts as many characters as "mcreator_" has from each element's class name, so every
